The promotion tests mostly stop at the server record or at the closed screen. Nobody reopens the settings or the cash coupon screen after a save, so a value that is stored but loaded back wrongly goes unnoticed. The full-cut test does reopen its screen but never looks at the first rule. A saved campaign is never changed, and a refused form is never corrected and saved. Please cover these: saved values on the next visit for all three screens, the coupon switch in both positions, changing a saved campaign, and saving after a refusal. Every existing check should keep its strength.

The three screens covered here share a life cycle: open, load from the server, change something, save, and later open again. The present tests are strong on the first half of that and thin on the second. The settings test ends once the help page has been checked for its title and data. The cash coupon test ends on the stored record, with money 8.00, valid_hour 12 and able_cash_coupon 2. Neither asks whether a merchant who comes back sees what was saved.

The full-cut test is the only one that opens its screen a second time, and even there the look is partial. It fills two rules, 50 with 5 and 100 with 15, and on the second instance checks both dates, 100.00, 15.00 and the empty third threshold. The first rule is typed but never read back. If loading put the first rule nowhere, or put the second rule's figures in both rows, the present assertions would still hold.

Take that as a concrete input. Suppose the second visit shows an empty first row and 100.00 with 15.00 in the second. Under the present lines every comparison matches and the test passes. Under the new lines the comparison of the first threshold expects 50.00, gets an empty string and fails there. With correct loading, the same typed 50 and 5 read back as 50.00 and 5.00, in the form the second rule already shows.

I want the reopened screen to be the witness rather than more fields of the server record. The record is the right witness for what was sent, and those checks stay. But I only know some of the record's field names from these tests, and none for the campaign or for the coupon threshold. Reading the screen needs no guess about stored names, and it covers the loading path, which is the part that goes untested today.

For the settings screen, a new instance matters because the old one may show text handed back by an editor. A fresh one has only its starting intent and the server to draw on. So after the help page check I open another and expect 30.00, 5.00 and the switch off. The new instance also gives a case for free: the first-order editor now has a saved amount to receive, so I send it through the same editing helper with 5.00 as the value shown and 6 as the new one, and expect 6.00 in the record.

That second save is also the place to check that one amount does not disturb the rest. The minimum price should still be 30.00 and able_use_coupon still 1 after the first-order amount changes. A save that sends a half-filled set of settings would be an easy mistake for a screen with several independent rows, and these two lines catch it.

The switch deserves a test of its own, because one position proves little. A switch that always loads as off would satisfy the check at the end of the settings test. So the new test starts from on, turns it off, opens a new screen and expects off, then turns it on there and expects on from a third screen. Between the two it also reads able_use_coupon and expects 1, so that setting the switch while loading cannot quietly write the opposite value back.

Timing is the delicate part of that test. The switch probably animates and reports its change late, so opening the settings runs the main looper for one second before anything is read, and toggling does the same before it settles the server replies. I keep this in two small helpers so that no step forgets the wait. The toggling one is an instance method, since I have not confirmed that the inherited settle is static.

For the coupon, one helper opens the screen and compares face value, threshold and hours. After the successful save it expects 8.00, 50.00 and 12. The threshold is worth including although that test leaves it alone: a save that wipes it would pass the present record checks, which look only at the money, the hours and the enabling flag.

The refused coupon form is checked today for its message, for staying open and for the server still holding 24 hours. That leaves two gaps. First, the hours alone do not show that the threshold stayed put, so the reopened screen is expected to show 5.00, 50.00 and 24. Second, nothing shows that the form can still be used. With the threshold set to 60 on the same screen the save should go through, and the next visit should show 5.00, 60.00 and 6, the 6 hours being what the refused form still holds.

The refused campaign gets the same treatment. At present it ends with no record for the merchant, which stays as the proof that refusal saves nothing. After that I fill in both rules on the same screen, leave the dates alone and save. Under the present lines a screen that locked itself after a refusal would go unnoticed; under the new ones the finishing check fails. The reopened campaign must then show 2025年06月01日, 2025年06月30日 and both rules.

Changing a saved campaign is a separate case from creating one, because the form now starts out holding loaded text such as 100.00 instead of what a merchant typed. The new test saves the June campaign, reopens it, moves the end date to 15 July and the second rule to 120 with 20, and opens it a third time. It expects the start date and the first rule untouched, the end date as 2025年07月15日 and the second rule as 120.00 and 20.00. This relies on the stub server replacing the merchant's campaign instead of keeping two, which is probably so but has to be checked when the test is first run.

Filling two rules and comparing a whole campaign now happen in several tests, so each becomes a helper. The comparison takes the dates and both rules and always checks that the third threshold is empty, which keeps the check the present test has. Its parameters follow the order of the form. I could have kept writing each field out, but the missing first rule is just what happens when such a list is written by hand each time.

I deliberately stay away from behaviour these lines do not settle. The threshold message says the threshold must be greater than the face value, which suggests that equal values are refused, but I would want to read the screen before pinning that. A rule with only one of its two figures is another open question. The class comment gains a sentence on the second visits and on corrected forms, so that it still describes what the tests do.

@@ -5,7 +5,8 @@
  * was sent, and passes the editor's result code and intent back to the settings screen. idleFor
  * advances the main looper clock for delayed work, while settle lets server replies land. Coupon
  * and campaign tests also check that invalid input stays on screen with a toast and leaves the
- * server unchanged.
+ * server unchanged. Saved values are read back by opening the screen afresh, so that loading is
+ * covered as well as saving, and a refused form is put right and saved from the same screen.
  */
 package com.branetra.marsmerchant.marketing;
 
@@ -83,6 +84,53 @@
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("优惠设置说明", help.getStringExtra("title"));
         assertEquals("满减由商家承担", help.getStringExtra("data"));
+
+        // A new settings screen has only the server to read from: both amounts come back in two
+        // decimals and the switch is still off.
+        DiscountActivity again = openSettings();
+        assertEquals("30.00", text(again, R.id.most_low_priceText));
+        assertEquals("5.00", text(again, R.id.first_singleText));
+        assertFalse(bonusSwitch(again).isChecked());
+        // This time the first-order editor receives a saved amount instead of an empty string.
+        editThrough(again, R.id.first_singleText, FirstSingleActivity.class, "first_order_money", "5.00", R.id.eidt_first_order_money, "6");
+        assertEquals("6.00", promotion().get("first_order_reduce").getAsString());
+        // Saving one amount leaves the other amount and the switch as they were.
+        assertEquals("30.00", promotion().get("min_consume").getAsString());
+        assertEquals("1", promotion().get("able_use_coupon").getAsString());
+    }
+
+    @Test
+    public void couponSwitchKeepsEachPositionAcrossVisits() {
+        DiscountActivity first = openSettings();
+        assertTrue(bonusSwitch(first).isChecked());
+        toggleBonus(first);
+
+        DiscountActivity second = openSettings();
+        assertFalse(bonusSwitch(second).isChecked());
+        // Showing the saved position must not write the opposite one back.
+        assertEquals("1", promotion().get("able_use_coupon").getAsString());
+        toggleBonus(second);
+
+        assertTrue(bonusSwitch(openSettings()).isChecked());
+    }
+
+    /** Opens a new settings screen and lets its delayed work run, so the switch can be read. */
+    private static DiscountActivity openSettings() {
+        DiscountActivity screen = start(DiscountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("data", "满减由商家承担"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    private static SwitchButton bonusSwitch(DiscountActivity screen) {
+        return (SwitchButton) screen.findViewById(R.id.use_bonus);
+    }
+
+    /** Toggles the coupon switch and waits until the server has the change. */
+    private void toggleBonus(DiscountActivity screen) {
+        bonusSwitch(screen).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     /** Opens the editor as the promotion screen does, saves a value there and hands the result back. */
@@ -123,6 +171,8 @@
         assertEquals("8.00", coupon.get("money").getAsString());
         assertEquals("12", coupon.get("valid_hour").getAsString());
         assertEquals("2", coupon.get("able_cash_coupon").getAsString());
+        // The threshold was not typed over, so it has to survive the save.
+        assertCouponOnNextVisit("8.00", "50.00", "12");
     }
 
     @Test
@@ -141,6 +191,13 @@
         assertFalse(screen.isFinishing());
         // The seeded 24 hours remains, so neither refused save reached the server.
         assertEquals("24", record("cash_coupons", "merchant_id", "1").get("valid_hour").getAsString());
+        assertCouponOnNextVisit("5.00", "50.00", "24");
+
+        // The refused form keeps its 6 hours, so putting the threshold right is enough to save it.
+        ((TextView) screen.findViewById(R.id.eidt_cash_min_money)).setText("60");
+        click(screen, R.id.title_right_ll);
+        assertTrue(screen.isFinishing());
+        assertCouponOnNextVisit("5.00", "60.00", "6");
     }
 
     @Test
@@ -154,22 +211,38 @@
         pick(2025, 6, 1);
         click(screen, R.id.tv_end_date);
         pick(2025, 6, 30);
-        ((TextView) screen.findViewById(R.id.edit_full_cut_start)).setText("50");
-        ((TextView) screen.findViewById(R.id.edit_full_cut_end)).setText("5");
-        ((TextView) screen.findViewById(R.id.edit_full_cut_start1)).setText("100");
-        ((TextView) screen.findViewById(R.id.edit_full_cut_end1)).setText("15");
+        fillRules(screen, "50", "5", "100", "15");
         // Two rules are filled; the third row stays empty.
         click(screen, R.id.title_right_ll);
         assertTrue(screen.isFinishing());
 
-        // A second instance loads the saved campaign: both dates, the second rule as 100.00 and
-        // 15.00, and an empty third rule.
+        // A second instance loads the saved campaign: both dates, both rules in two decimals, and
+        // an empty third rule.
         CampaignActivity again = start(CampaignActivity.class, intent);
-        assertEquals("2025年06月01日", text(again, R.id.tv_start_date));
-        assertEquals("2025年06月30日", text(again, R.id.tv_end_date));
-        assertEquals("100.00", text(again, R.id.edit_full_cut_start1));
-        assertEquals("15.00", text(again, R.id.edit_full_cut_end1));
-        assertEquals("", text(again, R.id.edit_full_cut_start2));
+        assertCampaign(again, "2025年06月01日", "2025年06月30日", "50.00", "5.00", "100.00", "15.00");
+    }
+
+    @Test
+    public void savedFullCutCanBeChangedOnALaterVisit() {
+        CampaignActivity first = openCampaign();
+        click(first, R.id.tv_start_date);
+        pick(2025, 6, 1);
+        click(first, R.id.tv_end_date);
+        pick(2025, 6, 30);
+        fillRules(first, "50", "5", "100", "15");
+        click(first, R.id.title_right_ll);
+        assertTrue(first.isFinishing());
+
+        // Only the end date and the second rule change; the rest is saved again as it was loaded.
+        CampaignActivity second = openCampaign();
+        click(second, R.id.tv_end_date);
+        pick(2025, 7, 15);
+        ((TextView) second.findViewById(R.id.edit_full_cut_start1)).setText("120");
+        ((TextView) second.findViewById(R.id.edit_full_cut_end1)).setText("20");
+        click(second, R.id.title_right_ll);
+        assertTrue(second.isFinishing());
+
+        assertCampaign(openCampaign(), "2025年06月01日", "2025年07月15日", "50.00", "5.00", "120.00", "20.00");
     }
 
     @Test
@@ -185,6 +258,44 @@
         assertFalse(screen.isFinishing());
         // No full_cuts record exists, so nothing was saved.
         assertNull(record("full_cuts", "merchant_id", "1"));
+
+        // The dates stay on the refused form, so adding the rules is enough to save it.
+        fillRules(screen, "50", "5", "100", "15");
+        click(screen, R.id.title_right_ll);
+        assertTrue(screen.isFinishing());
+        assertCampaign(openCampaign(), "2025年06月01日", "2025年06月30日", "50.00", "5.00", "100.00", "15.00");
+    }
+
+    /** Opens a new coupon screen and checks the values it loads from the server. */
+    private static void assertCouponOnNextVisit(String money, String minMoney, String hour) {
+        VoucherActivity again = start(VoucherActivity.class, new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class));
+        assertEquals(money, text(again, R.id.edit_cash_money));
+        assertEquals(minMoney, text(again, R.id.eidt_cash_min_money));
+        assertEquals(hour, text(again, R.id.eidt_cash_hour));
+    }
+
+    private static CampaignActivity openCampaign() {
+        return start(CampaignActivity.class, new Intent(RuntimeEnvironment.getApplication(), CampaignActivity.class));
+    }
+
+    /** Types the first two full-cut rules and leaves the third row alone. */
+    private static void fillRules(CampaignActivity screen, String start, String end, String start1, String end1) {
+        ((TextView) screen.findViewById(R.id.edit_full_cut_start)).setText(start);
+        ((TextView) screen.findViewById(R.id.edit_full_cut_end)).setText(end);
+        ((TextView) screen.findViewById(R.id.edit_full_cut_start1)).setText(start1);
+        ((TextView) screen.findViewById(R.id.edit_full_cut_end1)).setText(end1);
+    }
+
+    /** Checks both dates, the first two rules and that the third rule is empty. */
+    private static void assertCampaign(CampaignActivity screen, String startDate, String endDate,
+                                       String start, String end, String start1, String end1) {
+        assertEquals(startDate, text(screen, R.id.tv_start_date));
+        assertEquals(endDate, text(screen, R.id.tv_end_date));
+        assertEquals(start, text(screen, R.id.edit_full_cut_start));
+        assertEquals(end, text(screen, R.id.edit_full_cut_end));
+        assertEquals(start1, text(screen, R.id.edit_full_cut_start1));
+        assertEquals(end1, text(screen, R.id.edit_full_cut_end1));
+        assertEquals("", text(screen, R.id.edit_full_cut_start2));
     }
 
     static String text(Activity activity, int id) {
